The CSV packet tests check metadata for only one file of one packet. A value that lands on the wrong file or in the wrong column, especially next to an empty last value, would go unnoticed. Check the metadata of both files in both CSV cases.

The first CSV case reads the metadata of b.pdf alone and expects Scan_AP=AP1 and Batch=43. That is the value of the last block, so a reader that gave every file the last block's values would still pass. The case with the blank line and the empty last value is weaker: it compares only the sorted names, "[a.png, b.pdf]". There the Batch column stands after the image column, and nothing says where its values end up.

I want both files checked in both cases. Finding a file by name is a stream chain that would otherwise stand there four times, so I move it into a small static helper beside names and let the existing b.pdf check use it too. Taking files by position would be shorter, but would tie the test to the listing order, which names deliberately ignores by sorting. An absent file still fails the test, because get on the empty Optional throws as it does now.

The delicate input is the value line "AP1,a.png," with nothing after the last comma. The reader may keep Batch as an empty string or leave the key out, and these lines do not settle which is intended. I therefore accept both by reading Batch with an empty default, while requiring Scan_AP to be AP1. A Batch of 43 leaking in from the second block fails. For "AP1,b.pdf,43" the whole map is fixed, so I compare it with Scan_AP=AP1 and Batch=43, which also shows that the image column in the middle stays out.

As an example, suppose a.png in the first case wrongly carried Batch=43. The present assertions pass, since they look only at b.pdf; the new ones expect 42 for a.png and fail. If b.pdf in the second case got b.pdf as its Batch through a shifted column, the names would still match today, whereas the new map comparison rejects it. The existing name checks stay in both cases, and only test code is involved.

@@ -55,6 +55,12 @@
 		}
 	}
 
+	private static Map<String, String> metaData(IPacket packet, String name) {
+		// Looked up by name, so the order the implementation lists its files does not matter.
+		return packet.getPacketFiles().stream().filter(file -> file.getName().equals(name)).findFirst().get()
+				.getMetaData();
+	}
+
 	private static String names(IPacket packet) {
 		// A TreeSet sorts the names, so the result, e.g. "[a.png, b.pdf]", does not depend on the
 		// order the implementation lists its files.
@@ -98,10 +104,9 @@
 		IPacket packet = detect(csv, CSVPacketImplementation.class, "AP1-scan.rdy");
 		assertEquals("[a.png, b.pdf]", names(packet));
 		// The metadata keeps the FN: columns with the prefix stripped, here Scan_AP=AP1 and
-		// Batch=43 for b.pdf, and leaves out the BI:Image column.
-		Map<String, String> metaData = packet.getPacketFiles().stream().filter(file -> file.getName().equals("b.pdf"))
-				.findFirst().get().getMetaData();
-		assertEquals(Map.of("Scan_AP", "AP1", "Batch", "43"), metaData);
+		// Batch=42 for a.png or Batch=43 for b.pdf, and leaves out the BI:Image column.
+		assertEquals(Map.of("Scan_AP", "AP1", "Batch", "42"), metaData(packet, "a.png"));
+		assertEquals(Map.of("Scan_AP", "AP1", "Batch", "43"), metaData(packet, "b.pdf"));
 
 		// an XML file naming the files and the sample pages
 		File xml = new File(temp, "xml");
@@ -129,6 +134,12 @@
 		// empty Batch value at the end of the first value line; both files must still be found.
 		FileTools.write(new File(temp, "input/scan.rdy"), "@FOLDER,FN:Scan_AP,BI:Image,FN:Batch\nAP1,a.png,\n\n"
 				+ "@FOLDER,FN:Scan_AP,BI:Image,FN:Batch\nAP1,b.pdf,43\n");
-		assertEquals("[a.png, b.pdf]", names(detect(temp, CSVPacketImplementation.class, "AP1-scan.rdy")));
+		IPacket packet = detect(temp, CSVPacketImplementation.class, "AP1-scan.rdy");
+		assertEquals("[a.png, b.pdf]", names(packet));
+		// The empty Batch value may be kept as empty or left out, but must not take another value.
+		Map<String, String> emptyBatch = metaData(packet, "a.png");
+		assertEquals("AP1", emptyBatch.get("Scan_AP"));
+		assertEquals("", emptyBatch.getOrDefault("Batch", ""));
+		assertEquals(Map.of("Scan_AP", "AP1", "Batch", "43"), metaData(packet, "b.pdf"));
 	}
 }
